On the phone login screen, the control that requests an SMS code stays active after a code has gone out. A user whose message is slow can tap it again and again, and each tap asks for another code. Nothing tells them how long to wait.

Once a code is reported as sent, the control should be unavailable for 60 seconds and show the seconds left, then return to its normal label and work again. A failed request must not start the wait, and rotating the screen must neither cancel nor restart it.

The click handler checks only that the phone has 11 characters and then calls `mViewModel.getVerifyCode(phone)`. When the view model reports success, the `verifyCodeLD` observer shows a toast and does nothing else. The control is therefore as tappable one second after a code was sent as it was before. If a user enters an 11-digit number and taps five times while waiting for the message, the handler calls `getVerifyCode` five times.

The wait has to begin in the observer, where `sent` is true, rather than in the click handler. If it began on the tap, a request that fails would leave the user locked out for 60 seconds with no code on the way. The price is a short gap between the tap and the answer in which a second tap still goes through. I accept that, because disabling the control on the tap needs a reliable failure signal to enable it again, and the observer only acts on `sent` being true.

Starting a fresh 60 seconds on every true value would be wrong, though. `verifyCodeLD` is observed like any `LiveData`, so an activity recreated after a rotation receives the last value again if the view model survives. A naive version would restart the full wait on each rotation, even long after the first one ended. I therefore keep a deadline, `resendAllowedAt`, where 0 means that no wait has been set for the latest request. The click handler resets it to 0 just before requesting a code, and the observer sets it only while it is 0.

The deadline goes into the saved instance state and is read back in `onCreate`, which then resumes whatever remains. Doing this in `onCreate` rather than relying on the repeated value also covers a recreated process, where a new view model has nothing to repeat. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or lengthen the wait.

Suppose the code is reported as sent when the elapsed clock reads 500000. Today the toast appears and the control stays enabled. With the change, the deadline becomes 560000 and the control is disabled and counts down from 60s. If the screen is rotated at 520000, `onCreate` restores 560000 and finds 40000 ms remaining, so the label continues at about 40s. The repeated true value finds a non-zero deadline and leaves it alone. If the rotation happens at 570000 instead, the remainder is negative, `showResendCountdown` returns at once and the control keeps its usual label.

`CountDownTimer` does the ticking. Its ticks arrive slightly late, so I round the remaining milliseconds up: 59990 shows as 60s, where plain division would show 59s. The normal label is read from the view before the first tick and put back in `onFinish`, so no text is duplicated in code. The timer holds the view, so `onDestroy` cancels it. The short "s" suffix avoids needing a new string resource.

Two limits remain. A user who mistyped the number but still entered 11 characters waits out the 60 seconds before requesting a code for the right one, which is ordinary for this kind of screen. Also, if the screen is rotated while a second request is still pending, the earlier true value can start the wait before the new answer arrives. The phone length check, the sent toast and the login button keep their behaviour, and `LoginBindPhoneActivity` inherits the wait because it extends this class.

A test should post true to `verifyCodeLD` and check that the control is disabled, then advance the clock by 60 seconds and check that the label and enabled state are back. A second should recreate the activity partway through and confirm that only the remainder is left. A third should post false and check that the control stays enabled.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,8 @@
         const val IS_BIND_WX = "isBindWx"
         const val WECHAT_ID = "wechatid"
         const val INVITE_CODE = "inviteCode"
+        private const val RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val RESEND_WAIT_MS = 60_000L
 
         fun createActionIntent(context: Context, isBindWx: Boolean, weChatId: String?, inviteCode: String?): Intent {
             return createActionIntent(context, LoginPhoneActivity::class.java, isBindWx, weChatId, inviteCode)
@@ -47,6 +51,10 @@
                 .putExtra(INVITE_CODE, inviteCode)
         }
     }
+
+    // elapsedRealtime at which another code may be requested; 0 while the latest request has no wait.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun createViewModel(): LoginPhoneViewModel {
         return ViewModelProvider(this)[LoginPhoneViewModel::class.java]
@@ -69,9 +77,13 @@
             if (phone.length != 11) {
                 toastCommon(this, getString(R.string.user_login_phone_error), false)
             } else {
+                resendAllowedAt = 0L
                 mViewModel.getVerifyCode(phone)
             }
         }
+        // Resumes a wait that was running when the activity was recreated.
+        resendAllowedAt = savedInstanceState?.getLong(RESEND_ALLOWED_AT) ?: 0L
+        showResendCountdown()
         requireViewById<Button>(R.id.bt_login_phone).setOnClickListener {
             // No local checks run before login; the WeChat id is sent only in bind mode and is
             // null otherwise, while the invite code goes whenever the intent has one.
@@ -80,11 +92,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Disables the get-code view and shows the seconds left until resendAllowedAt, if any. */
+    private fun showResendCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        val tvGetCode = requireViewById<TextView>(R.id.tv_login_get_code)
+        val label = tvGetCode.text
+        tvGetCode.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to keep the first one at the full wait.
+                tvGetCode.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                tvGetCode.text = label
+                tvGetCode.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun subscribeData() {
         super.subscribeData()
         mViewModel.verifyCodeLD.observe(this) { sent ->
             if (sent) {
                 toastCommon(this, getString(R.string.user_login_code_sent), true)
+                // A recreated activity gets the old value again, which must not restart the wait.
+                if (resendAllowedAt == 0L) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    showResendCountdown()
+                }
             }
         }
         mViewModel.activeTypeLiveData.observe(this) { showType ->
